A single follow-topics reply can carry more than one map entry for the same tribe and topic, for example a link created and then dropped after the offset. The callback lists every entry on its own. So the caller can be told a topic was added and removed in the same round, or be handed the same topic twice as updates, and has to untangle this itself. The adds, updates and removes lists should describe the net change for each tribe/topic pair, each pair at most once. Replies with one entry per pair must give exactly today's lists, and database handling must stay as it is.

Today the callback walks the reply's tribe-topic map entries in order and reports each one straight away. A status-1 entry with no existing link, newer than the request offset, is stored with insertFMap and its copy goes into task.adds. A status-1 entry with an existing link goes into task.updates. Any other status whose topic is still found by searchTopicTId is deleted and lands in task.removes as a tribeId&topicId string. Each entry is handled on its own, and nothing in the loop checks whether an earlier entry in the same reply already touched the same tribe and topic.

That matters because the lists are the only thing the caller learns from the round. On the UI side the task is handed to a handleFollowTopics method, which probably applies adds, updates and removes to what it shows. If one reply holds both the creation and the removal of a link, both land in the lists. The caller then depends on the order in which it applies them, and the lists never say which came last. Two status-1 entries for a pair that already has a link give two update copies of the same topic for the same tribe.

A concrete case: offset 1000, tribe 7, topic 42, no link stored yet. The first entry has status 1 and createTime 1200. The second has another status. Today the first entry inserts the link and adds a copy tagged with tribe 7 to adds. The second finds topic 42, deletes the topic row or the link, and adds "7&42" to removes. The caller gets one add and one remove for something that, after the round, does not exist. With the change, both lists stay empty for that pair, because the caller never saw the link and it is gone again. The database calls are the same as before: insert, then delete.

Second case: a link for tribe 7 and topic 42 already exists. The reply holds a status-1 entry and then a removal. Today updates gets a copy and removes gets "7&42". With the change, only "7&42" is in removes. If the order is reversed, a removal and then a status-1 entry with createTime above the offset, today removes and adds both get an entry. With the change the pair is known before and exists afterwards, so it is reported once as an update with the latest copy. If that later status-1 entry is at or below the offset, it is dropped as today, nothing is re-inserted, and the net result is a removal. That matches what the database now holds.

I want to leave the database side of the loop untouched. The order of insertFMap, deleteTopicTId and deleteMapTTId calls is what keeps the local store in step with the server, and the task asks only for a cleaner report. So the change sits purely in how results are collected. The loop records each entry's outcome against its pair, and the lists are filled once the loop is done. One alternative the code suggests is to search the existing lists for the pair and pull items back out. That means scanning removes strings and comparing TopicEntity copies by tribe and topic, which is clumsy and easy to get wrong. A map keyed by the same tribeId&topicId string that removes already uses is simpler. A LinkedHashMap keeps pairs in order of first appearance, which preserves today's ordering.

For each pair I need two facts. The first is whether the caller already held the link before this reply, and the pair's first entry tells me that. An add through the fMap == null path means it did not. An update, or a removal of a topic that is found, means it did. The second fact is whether the link exists after the pair's last entry: a status-1 outcome means yes, a removal means no. Known and existing gives an update with the latest copy. Known and gone gives a removal. New and existing gives an add. New and gone gives nothing. I keep these in a small private nested class inside Callback, together with a record helper and a collect helper, so the loop body stays about as short as it is now.

Entries that are skipped today record nothing. That covers a status-1 entry whose topic is missing from the upsertTopics map, a status-1 entry with no link and createTime at or below task.offset, and a removal whose topic is not found. They cannot create or change a pair's outcome. One case follows from this: if two removal entries for a tribe-owned topic come in a row, the first deletes the topic row and the second finds nothing. Either way the pair ends as one removal.

The key question for compatibility is whether a reply with exactly one entry per pair comes out the same. It does. A single add is new and existing, so it becomes an add. A single update is known and existing, so it becomes an update. A single removal is known and gone, so it becomes a removal, with the same tribeId&topicId string built the same way. Within each list the order follows the map's insertion order, which is entry order for distinct pairs. The lists keep their raw List type, adds and updates still hold TopicEntity copies tagged with setNowTribeId, and the getters are unchanged. So the UI handling keeps compiling and gets the same data for such replies.

The existing comment about one topic reached through several tribes stays true. Different tribes give different keys, so each tribe still gets its own tagged copy. The comment on the offset rule says a newer entry is "listed as an add". That is no longer quite right, because a later entry in the same reply can cancel it, so I reword it to say the entry is recorded as an add. The header comment and the field comment on the three lists also need a sentence each: pairs are folded into one net change, and each pair appears in at most one list.

The lists are still created before the loop and filled after it. So the contract that they stay null until a successful onResult still holds, and on a non-200 status nothing is touched. The new offset is still stored under "follow_time" as the last step. The only added import is java.util.LinkedHashMap; Map and LinkedList are already imported.

The cost is a map entry per distinct pair in one reply, which is small next to the database calls each entry already makes. I use explicit generic arguments on the new map rather than anything newer. The file otherwise mixes raw lists with typed casts, so this keeps to its older style.

A test with a fake FtDbCenter should pin down the following. Single-entry replies give the same three lists and the same order as before. An add followed by a removal for one pair leaves all three lists empty, while the insert and delete calls still happen. An update followed by a removal gives only "7&42" in removes. A removal followed by a newer add gives one update. Two status-1 entries on an existing link give one update. Pairs interleaved with other tribes keep first-appearance order in each list. It should also check that the same topic under two tribes still yields two separate entries.

@@ -4,7 +4,9 @@
  * request. On a 200 reply the callback upserts contacts and topics, walks the tribe-topic map
  * entries, and finally stores the reply's new offset under "follow_time". The three lists stay
  * null until a successful onResult replaces them, so they are readable only after that. Errors
- * leave everything untouched.
+ * leave everything untouched. Several map entries for the same tribe and topic within one reply
+ * are folded into one net change, listed at the place of the pair's first entry: a link created
+ * and dropped in the same reply is not listed at all.
  */
 package ft.core.task.tribe;
 
@@ -19,6 +21,7 @@
 import ft.core.task.JsonHttpTask;
 import ft.resp.tribe.GetTopicsResp;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +46,7 @@
 	
 	/**
 	 * adds and updates hold TopicEntity copies; removes holds strings of the form tribeId&topicId,
-	 * such as "7&42".
+	 * such as "7&42". Each tribe and topic pair appears in at most one of the three lists per reply.
 	 */
 	protected List adds;
 	protected List updates;
@@ -127,6 +130,56 @@
 			this.dbCenter = dbCenter;
 		}
 
+		/**
+		 * Net outcome of every map entry seen for one tribe and topic pair within a single reply.
+		 */
+		private static class PairChange
+		{
+			private final long tribeId;
+			private final long topicId;
+			/** Whether the caller already held this link before the reply, judged by its first entry. */
+			private final boolean knownBefore;
+			/** Whether the link exists after the last entry for the pair. */
+			private boolean existsNow;
+			/** The copy from the latest add or update entry, null once the link is gone. */
+			private TopicEntity topic;
+			
+			private PairChange(long tribeId, long topicId, boolean knownBefore)
+			{
+				this.tribeId = tribeId;
+				this.topicId = topicId;
+				this.knownBefore = knownBefore;
+			}
+		}
+		
+		private void record(Map<String, PairChange> changes, long tribeId, long topicId,
+				boolean knownBefore, TopicEntity topic)
+		{
+			String key = tribeId + "&" + topicId;
+			PairChange change = changes.get(key);
+			if (change == null)
+			{
+				change = new PairChange(tribeId, topicId, knownBefore);
+				changes.put(key, change);
+			}
+			change.existsNow = topic != null;
+			change.topic = topic;
+		}
+		
+		private void collect(GetFollowTopicsTask task, Map<String, PairChange> changes)
+		{
+			for (PairChange change : changes.values())
+			{
+				if (change.existsNow)
+				{
+					if (change.knownBefore) task.updates.add(change.topic);
+					else task.adds.add(change.topic);
+				}
+				// A link both created and dropped within this reply never reached the caller.
+				else if (change.knownBefore) task.removes.add(change.tribeId + "&" + change.topicId);
+			}
+		}
+		
 		@Override
 		public void onResult(JsonHttpTask task)
 		{
@@ -147,6 +200,9 @@
 			task.adds = new LinkedList();
 			task.updates = new LinkedList();
 			task.removes = new LinkedList();
+			// Outcomes per tribe&topic key, in order of first appearance; the lists are filled
+			// from it once every entry has been applied to the database.
+			Map<String, PairChange> changes = new LinkedHashMap<String, PairChange>();
 			for (TTMapBean ttMap : (List<TTMapBean>) task.resp.getTtMap())
 			{
 				long tribeId = ttMap.getTribeId();
@@ -165,15 +221,15 @@
 					if (fMap == null)
 					{
 						// A new link is stored only when the entry is newer than the request
-						// offset. With offset 1000, createTime 1200 is inserted and listed as an
+						// offset. With offset 1000, createTime 1200 is inserted and recorded as an
 						// add, while 900 is dropped without any record.
 						if (createTime > task.offset)
 						{
 							dbCenter.insertFMap(tribeId, topicId, topic.getLocalId(), createTime, 1);
-							task.adds.add(cloneTopic);
+							record(changes, tribeId, topicId, false, cloneTopic);
 						}
 					}
-					else task.updates.add(cloneTopic);
+					else record(changes, tribeId, topicId, true, cloneTopic);
 				}
 				else
 				{
@@ -184,11 +240,13 @@
 						// this tribe owns it; otherwise only the link is deleted.
 						if (topic.getTribeId() == tribeId) dbCenter.deleteTopicTId(topicId);
 						else dbCenter.deleteMapTTId(tribeId, topicId);
-						task.removes.add(tribeId + "&" + topicId);
+						record(changes, tribeId, topicId, true, null);
 					}
 				}
 			}
 			
+			collect(task, changes);
+			
 			dbCenter.updateInfo("follow_time", task.resp.getNewOffset());
 		}
 
